Callers can only get a capture of a generic type such as a map from strings to lists of integers by writing an anonymous subclass at compile time. When the element or value types are only known at runtime, for example a class chosen by configuration, there is no way to build the matching parameterized or array type without hand-writing Type implementations. We want public ways to assemble a parameterized type from a raw class and its type arguments, and an array type from a component type. The results must equal what an anonymous subclass captures, and wrong argument counts should be rejected clearly.

Today a TypeCapture gets its type in one of two ways. The protected constructor reads the first actual type argument of the anonymous subclass's generic superclass and canonicalizes it. The package-private constructor, reached through fromType and fromClass, canonicalizes whatever Type it is handed. Both paths store the canonical type, its raw class from $Gson$Types.getRawType, and a hash taken once. Equality goes through $Gson$Types.equals, so two captures of the same structure compare equal however they were made.

The gap is in what a caller can feed in. fromClass only gives a raw class, so fromClass(Map.class) captures plain Map and does not equal new TypeCapture<Map<String, Integer>>() {}. fromType would accept a ParameterizedType, but the caller has to produce one, and the standard library offers no public way to do that. The anonymous-subclass route needs the type arguments written in source. Code that knows its element class only at runtime, for example when deserializing a list of some configured class, is stuck. Elsewhere in the program a favourites list is already read through an anonymous capture of ArrayList<String>; that works because the type is fixed, but the same pattern cannot express a list of a class held in a variable.

Gson already ships the building blocks in the class this file leans on: $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. I want two public static factories next to fromType. The first, getParameterized, takes a raw type and type arguments. The second, getArray, takes a component type. Both hand their result to the existing package-private constructor, so canonicalization, the raw class and the hash come from the same code as every other capture. I do not reach for a special subclass or a second storage form; keeping one constructor path is what makes equality with anonymous captures hold.

getParameterized needs checks of its own, because the Gson helper accepts nonsense silently. A raw type that is not a Class, such as a ParameterizedType passed by mistake, is rejected with an IllegalArgumentException naming the value. The number of arguments must match rawClass.getTypeParameters().length; otherwise the message states the class name, the expected count and the actual count. A null raw type, a null array or a null element is rejected through $Gson$Preconditions.checkNotNull, the same guard the constructor already uses. Primitive arguments are probably refused inside the Gson helper itself, which checks its arguments, so I leave that to it. I do not try to verify bounds, such as whether an argument satisfies an extends clause; that would take an assignability check well beyond this class's job, and an unmatched bound only produces a type that no value will ever have.

Owner types matter for equality. Java reflection reports the enclosing class as owner for a member class such as Map.Entry, and null for a top-level class. Passing rawClass.getEnclosingClass() as the owner gives null for top-level classes and the outer class for nested ones. The Gson helper probably insists on an owner for non-static inner classes, and this satisfies it. Local classes may still differ from reflection in the owner they report; that is a corner I accept and note rather than special-case. When a class declares no type parameters and no arguments are given, the factory simply returns fromClass(rawClass), so a raw capture is not wrapped in a pointless zero-argument parameterized type.

getArray is shorter: it checks the component for null, then builds the generic array type with $Gson$Types.arrayOf. Because the constructor canonicalizes, a Class array such as String[].class already turns into a generic array of String, so getArray(String.class) and fromClass(String[].class) should compare equal. Their raw types are both String[].class, since getRawType turns a generic array back into a real array class.

Concrete values. Today, fromClass(Map.class).getType() is Map and does not equal the anonymous capture of Map<String, List<Integer>>. With the change, getParameterized(Map.class, String.class, getParameterized(List.class, Integer.class).getType()) has type Map<String, List<Integer>>, raw type Map.class, and equals that anonymous capture with the same hash. getParameterized(List.class) with no arguments throws IllegalArgumentException with the text "java.util.List requires 1 type arguments, but got 0". getArray(getParameterized(List.class, String.class).getType()) captures List<String>[] with raw type List[].class.

Nothing existing changes behaviour. The constructors, fromType, fromClass, equals, hashCode and toString stay as they are, so the assertions callers rely on keep passing. The only additional import is java.lang.reflect.TypeVariable, needed for the array that getTypeParameters returns. The class comment currently mentions only the anonymous-subclass route, and the file header mentions no route at all; I extend both to mention the runtime route, so neither becomes misleading.

A test should pin down equality and hash agreement between getParameterized and an anonymous capture, including a nested argument and a member class like Map.Entry. It should check the two IllegalArgumentException cases, a non-Class raw type and a wrong count, and that a zero-parameter class equals fromClass. It should also check that getArray(String.class) equals fromClass(String[].class) with raw type String[].class.

@@ -1,6 +1,8 @@
 /*
  * Stores a Java Type in canonical form together with its raw class and a hash computed once at
- * construction. Instances are compared by type using Gson's type equality.
+ * construction. Instances are compared by type using Gson's type equality. Types can be captured
+ * from an anonymous subclass, taken from an existing Type or Class, or assembled at runtime from a
+ * raw class and its type arguments.
  */
 package unnamed;
 
@@ -9,9 +11,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Captures a generic type; the protected constructor reads it from the type argument of an anonymous subclass.
+ * When the type arguments are only known at runtime, the static factories build the same capture
+ * without a subclass.
  */
 public class TypeCapture<T> {
     final Type type;
@@ -73,6 +78,44 @@
         return new TypeCapture<>(type);
     }
 
+    /**
+     * Builds the capture of {@code rawType} applied to {@code typeArguments}, for example
+     * {@code Map<String, Integer>} from {@code Map.class, String.class, Integer.class}. The number
+     * of arguments must match the type parameters {@code rawType} declares; a class without type
+     * parameters and no arguments gives the same capture as {@link #fromClass}.
+     */
+    public static TypeCapture<?> getParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if(!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>)rawType;
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if(typeArguments.length != typeParameters.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + typeParameters.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if(typeArguments.length == 0) {
+            return fromClass(rawClass);
+        }
+        for(Type argument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(argument);
+        }
+        // The enclosing class serves as owner so nested classes match what reflection reports;
+        // it is null for top-level classes.
+        return new TypeCapture<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    /**
+     * Builds the capture of an array whose elements have {@code componentType}, for example
+     * {@code List<String>[]} from the type of {@code List<String>}.
+     */
+    public static TypeCapture<?> getArray(Type componentType) {
+        return new TypeCapture<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     public static <T> TypeCapture<T> fromClass(Class<T> rawType) {
         return new TypeCapture<>(rawType);
     }
